The people list only starts loading its next page once the user has scrolled down to the very end of the content. The load itself is then held back another half second, so people hit the bottom and wait every time. Whoever attaches the scroll listener should be able to ask for loading to begin earlier, by an amount given relative to the visible height so that it suits any screen size. Negative, infinite or not-a-number amounts should be refused with an IllegalArgumentException. Existing uses that ask for nothing must keep loading exactly where they do today.

The scroll check in onScrollChange has one fixed trigger point. It takes what ScrollViewHelper.getChildHeightFromEnd returns for 1, subtracts the measured height of the scroll view, and demands that scrollY has reached that value. If the helper gives the height of the last child, as its name suggests, that point is the bottom of the content. The class comment says the load is then posted 500 ms later, so the user is already at the end before anything begins. Nothing in the constructor lets the code that attaches the listener move that point.

What I want is a lead distance, and the question is its unit. Raw pixels would mean something different on every density, and dp would need a conversion through display metrics. The check already works with the measured height of the view, so I express the lead as a multiple of that height: 0.5 means half a visible screen before the end. It scales with the device and needs no further lookup. Shortening the posted delay is the other lever, but it would still leave the user at the bottom when the load starts, so I leave it alone.

The existing construction is ScrollLoadListener(this, 0) from PeopleListFragment, and it has to keep both compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a lead of 0f, while a three-argument one takes the prefetchScreens value. The kind argument is passed along and remains as unused as it is now. The owner field stays public and final and is still set from the fragment.

For the comparison I turn the condition around: the distance left to the end is the helper's value minus the measured height minus scrollY, and the load qualifies when that is at most the measured height times prefetchScreens. With a lead of zero this says the distance is zero or less, which is the same condition as scrollY having reached the end. Comparing against the product directly also avoids rounding to an int and subtracting a possibly huge number from the threshold, where a careless value could wrap around.

Take a helper result of 2000 and a view of 800. Today the trigger is 1200, so a scroll from 850 to 900 does not qualify. With a lead of 0.5 the distance left at 900 is 300, the allowance is 400, and it does. At 799 the distance is 401 and it still waits, while 800 is the first position that passes. With the default lead, 900 leaves 300 against 0 and is refused, and 1200 leaves 0 and is accepted, just as before.

A negative lead would push the trigger beyond the end, where it would probably never fire, so the constructor throws IllegalArgumentException for it. NaN makes every comparison false and would silently disable loading; writing the test as a negated greater-or-equal catches it together with the negatives. Infinity is refused as well. A large finite lead simply means that any downward scroll is close enough, which is a fair reading of the request. The null check on the last child must still run before the helper is called, so the new test takes the same position in the chain, and the direction, hasMoreData, network and isLoading conditions keep applying after it.

Tests should pin the boundary on both sides, 799 and 800 with a lead of 0.5, and 1199 and 1200 with the two-argument constructor. An upward scroll inside the early range must not start a load, nor must a second downward scroll while isLoading is set. The constructor should reject -1, NaN and infinity and accept 0. The class comment describes the fixed threshold, so it has to mention the lead, and the worked example belongs beside the calculation it explains.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll events on a PeopleListFragment's scroll view. onScrollChange starts a load when
- * the user scrolls down past the ScrollViewHelper threshold while connected, with hasMoreData and
+ * the user scrolls down past the ScrollViewHelper threshold, or to within prefetchScreens view
+ * heights before it, while connected, with hasMoreData and
  * isLoading both false: it sets isLoading, shows trackShimmer if a binding exists and posts a
  * DeferredAction 500 ms later on the main looper. accept only demands that the owner be attached.
  */
@@ -23,9 +24,24 @@
 
 public final class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener, Consumer {
     public final PeopleListFragment owner;
+    private final float prefetchScreens;
 
     public ScrollLoadListener(PeopleListFragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    /**
+     * @param prefetchScreens how far before the end of the content a load may start, as a multiple
+     *                        of the scroll view's measured height; 0 waits for the end itself
+     */
+    public ScrollLoadListener(PeopleListFragment fragment, int kind, float prefetchScreens) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(prefetchScreens >= 0f) || Float.isInfinite(prefetchScreens)) {
+            throw new IllegalArgumentException(
+                    "prefetchScreens must be finite and not negative: " + prefetchScreens);
+        }
         owner = fragment;
+        this.prefetchScreens = prefetchScreens;
     }
 
     @Override
@@ -39,15 +55,22 @@
         fragment.requireActivity();
     }
 
+    // Example: if getChildHeightFromEnd returns 2000 and the view measures 800, scrollY 1200 or more
+    // qualifies when prefetchScreens is 0, and scrollY 800 or more when it is 0.5.
+    private boolean isCloseToEnd(NestedScrollView scrollView, int scrollY) {
+        int viewHeight = scrollView.getMeasuredHeight();
+        return ScrollViewHelper.getChildHeightFromEnd(scrollView, 1) - viewHeight - scrollY
+                <= viewHeight * prefetchScreens;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         PeopleListFragment fragment = owner;
         int companion = PeopleListFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Example: if getChildHeightFromEnd returns 2000 and the view measures 800, a downward
-        // scroll to scrollY 1200 or more qualifies.
+        // Only downward scrolls count, even inside the prefetch range.
         if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null
-                && scrollY >= ScrollViewHelper.getChildHeightFromEnd(scrollView, 1) - scrollView.getMeasuredHeight()
+                && isCloseToEnd(scrollView, scrollY)
                 && scrollY > oldScrollY && !fragment.hasMoreData && NetworkUtils.isNetworkConnected(fragment.contextWrapper)) {
             if (!fragment.isLoading) {
                 // Set before posting so later scroll events skip this block instead of queueing
